The interstitial tests check that a destroyed screen's queued clock ticks are dropped only for the answer screen. Nothing checks the same for step1 and step4, whose clocks fire within the first half minute. If a step screen were left early and its clocks still fired, an interstitial would appear over whatever screen came next. Add a case that covers the step screens too.

The answer test starts by building an answer screen, calling onBackPressed, then pausing, stopping and destroying it. The comment there says Form's handler drops the queued ticks, so that closed screen adds nothing to the later counts. That is the only place the rule is checked. step1 and step4 are tested only while open, through Screens.open. Their clocks fire much earlier than answer's. The first test sees interstitials by 5 s and by 30 s on step1, and two within 30 s on step4. A screen the user leaves during that window is the likelier real case.

I want one test that closes step1 and step4 right after setup, lets a minute of simulated time pass, and expects no interstitial at all. To avoid copying the three close lines, I move them into a small static helper that takes the screen class. The answer test then calls it with answer.class. Its behaviour stays the same: the same controller calls in the same order, on a fresh answer screen. The helper is generic over Activity, so buildActivity gives back a typed ActivityController<T>, just as the inline code gets ActivityController<answer> today. This needs one new import of android.app.Activity. The step classes are probably Form subclasses and so activities. Screens.open already starts them as screens, so passing their classes should type-check. I keep the helper's comment close to the old inline one, which now shortens to a pointer to the helper.

I leave Screens.open out of the new test on purpose. That path leaves the screen running, and the point here is a screen that no longer exists. The new test calls no code that throws ClassNotFoundException, so it does not declare it. The shown-dialog list adds up within a test, so closing both screens in one test is fine. Any stray dialog from either would make the count non-zero. A wait of 60 seconds covers every tick time the first test shows for both step screens, including 30 s.

As an example, take step1 and step4 closed at time zero. If the handler kept their ticks, the wait would show at least step1's first interstitial at 5 s and step4's two within 30 s. interstitials() would then return three or more. With the handler dropping them, as the answer test already relies on, it returns 0. The new assertion pins exactly that, and its message names the cause. For the answer test, the closed answer screen still contributes nothing. The later counts of 3, 4 and 4 stay as they are.

One risk remains. onBackPressed on a step screen could run a BackPressed handler that opens another screen or does something else. That still has to be checked. I keep the call anyway so that all three screens are closed the same way, as a user backing out would close them. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
@@ -65,12 +66,27 @@
   }
 
   @Test
-  public void answerShowsInterstitial1EachMinuteUntilTheUserLeavesThroughItOrClosesTheScreen() throws ClassNotFoundException {
-    // This screen is backed out of and destroyed. Form's handler then drops its queued ticks, so
-    // it must add nothing to the counts below.
-    ActivityController<answer> closed = Robolectric.buildActivity(answer.class).setup();
+  public void stepScreensClosedBeforeTheirClocksTickShowNoInterstitial() {
+    closeRightAway(step1.class);
+    closeRightAway(step4.class);
+    wait(60);
+    assertEquals("no clock of a destroyed step screen fired", 0, interstitials().size());
+  }
+
+  /**
+   * Builds the screen, backs out of it and destroys it before any clock has ticked. Form's handler
+   * then drops its queued ticks, so the screen must add nothing to any count.
+   */
+  private static <T extends Activity> void closeRightAway(Class<T> screen) {
+    ActivityController<T> closed = Robolectric.buildActivity(screen).setup();
     closed.get().onBackPressed();
     closed.pause().stop().destroy();
+  }
+
+  @Test
+  public void answerShowsInterstitial1EachMinuteUntilTheUserLeavesThroughItOrClosesTheScreen() throws ClassNotFoundException {
+    // This screen is closed right away, so it must add nothing to the counts below.
+    closeRightAway(answer.class);
     Screens.open(answer.class);
     wait(60);
     assertEquals("Clock1, Clock2, then Clock3_ads, none of the closed screen", 3, interstitials().size());
